When releasing a reward sound player fails during disposal, RewardDisposer swallows the throwable and returns as if all went well. Whoever set up the effect cannot find out that the media player may not have been freed, so a leaked player goes unnoticed.

Let code that creates a disposer optionally supply a callback that receives the throwable from a failed sound player release, for kind 0 and for every kind that falls back to the same cleanup. Disposal should still return normally after reporting, and existing two-argument creation must behave exactly as it does today. The other kinds stay unaffected.

The sound player cleanup exists twice in dispose, once under kind 0 and once under the default branch. Both cast the target to RewardSoundPlayer, call getClass on it so that a null fails at once, and then release its MediaPlayer inside a try that catches Throwable. The catch hands the throwable to kotlin.ResultKt.createFailure and ignores what comes back. Nothing is stored, returned or rethrown, so the failure ends there.

Swallowing is a sensible default here. Disposal runs while the composition is tearing things down, and a reward sound that will not release is no reason to break that. What is missing is a way to hear about it. A MediaPlayer holds native resources, and a creator who wants to count or react to failed releases has nothing to hook into: dispose is void and the object keeps no trace of what happened.

I want a callback handed over at construction. Recording the throwable in a field would be the other obvious route, but the disposer is a DisposableEffectResult: the creator normally returns it from the effect and something else calls dispose later. Nobody is then well placed to look at a field afterwards. Rethrowing is worse, since it would change what present creators get for the sound player kinds. A callback fits the timing, because it runs at the moment the failure is known.

For the type I take Kotlin's Function1 from Throwable to Unit. The file already imports kotlin.Unit, so this brings in no new dependency, and a Kotlin creator can pass a plain lambda. Declaring the parameter as Function1<? super Throwable, Unit> also accepts a function written for a wider type such as Object. A Java creator has to return Unit.INSTANCE from its lambda, which is a small cost.

Existing creation has to stay as it is. Callers elsewhere in the program build a RewardDisposer from two arguments, with kinds 4, 5 and 7 as literals, and one forwards a kind and target it holds. So the two-argument constructor keeps its signature and delegates to a three-argument one with null for the callback. Null means the throwable is dropped, which is the present outcome.

Both sound player branches must report, or kind 17 would stay silent where kind 0 speaks up, although the comment on kind promises that the default branch releases a RewardSoundPlayer exactly as kind 0 does. I could put the same reporting into both catch blocks, but then the promise depends on two copies staying in step. I prefer one private method that both branches call with the cast target. The cast stays in the switch, so a wrong target still gives a ClassCastException from dispose.

Take kind 0 with a sound player whose MediaPlayer throws IllegalStateException("x") from release. Today the exception is caught, wrapped into a failure value that nobody reads, and dispose returns. With the new lines and a callback supplied, the callback receives that same IllegalStateException object once and dispose returns. Without a callback, dispose returns with nothing reported, as now. Kind 17 with the same target goes through the default branch and gives the same results in both situations.

Take next a sound player whose player field is null. The null check skips release, nothing is thrown, and the callback must not run, because nothing failed. A null target is different: getClass throws NullPointerException before the try begins, so it leaves dispose today and still will, with no report. I keep that call outside the try on purpose, since a missing target is a mistake by the creator and not a failed release. The createFailure call can go, because its result was never used.

If the callback itself throws, that exception leaves dispose, since it is raised inside the catch block and no further handler surrounds it in that method. I leave it so: hiding an error in the creator's own handler would repeat the problem I am solving. The callback is also accepted for kinds that have nothing to do with sound, where it is never invoked. Rejecting it there would add a new failure at construction for little gain, so the class comment states the limit plainly and says that exceptions from those kinds still reach whoever calls dispose.

A test should pin down a throwing release with a callback for kind 0 and for one fallback kind such as 17 or -1, checking that the very same throwable arrives exactly once and that dispose returns. It should also cover a successful release and a null player with a callback that must stay untouched, a throwing release through the two-argument constructor, and a null target that still ends in NullPointerException. One case with kind 5 or 7 and a callback would confirm that other cleanups leave it alone.

@@ -27,11 +27,15 @@
 import app.view.ResourceCloser;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.Job;
 
 /**
  * Disposal callbacks for disposable effects; {@code kind} selects the cleanup applied to {@code target}.
+ * A failed sound player release never leaves dispose; it goes to {@code onReleaseFailure} if one is
+ * given. The kinds that clean up anything else never call it, and their exceptions reach the caller
+ * of dispose.
  */
 public final class RewardDisposer implements DisposableEffectResult {
     /**
@@ -40,35 +44,26 @@
      */
     public final int kind;
     public final Object target;
-
+    /** Receives the throwable of a failed sound player release; when null, it is discarded. */
+    public final Function1<? super Throwable, Unit> onReleaseFailure;
 
     public RewardDisposer(final int kind, final Object target) {
+        this(kind, target, null);
+    }
+
+    public RewardDisposer(final int kind, final Object target,
+            final Function1<? super Throwable, Unit> onReleaseFailure) {
         this.kind = kind;
         this.target = target;
+        this.onReleaseFailure = onReleaseFailure;
     }
 
     @Override
     public final void dispose() {
         switch (kind) {
-            case 0: {
-                RewardSoundPlayer soundPlayer = (RewardSoundPlayer) target;
-                // A null target throws NullPointerException here, before the try, so only errors
-                // from release are caught.
-                soundPlayer.getClass();
-                try {
-                    MediaPlayer player = soundPlayer.player;
-                    // player is null when RewardSoundPlayer's setup failed, and then nothing is
-                    // released.
-                    if (player != null) {
-                        player.release();
-                    }
-                } catch (Throwable e) {
-                    // Any throwable from release becomes a failure value that is discarded, so
-                    // dispose returns normally.
-                    kotlin.ResultKt.createFailure(e);
-                }
-                return;
-            }
+            case 0:
+                releaseSoundPlayer((RewardSoundPlayer) target);
+                return;
             case 1:
                 // A lazy layout item's cached content (LazyLayoutItemContentFactory.CachedItemContent,
                 // not public): its content lambda is dropped.
@@ -195,19 +190,27 @@
             case 16:
                 ((OnBackPressedCallback) target).remove();
                 return;
-            default: {
-                RewardSoundPlayer soundPlayer = (RewardSoundPlayer) target;
-                soundPlayer.getClass();
-                try {
-                    MediaPlayer player = soundPlayer.player;
-                    if (player != null) {
-                        player.release();
-                    }
-                } catch (Throwable e) {
-                    kotlin.ResultKt.createFailure(e);
-                }
-                return;
-            }
+            default:
+                releaseSoundPlayer((RewardSoundPlayer) target);
+                return;
         }
     }
+
+    private void releaseSoundPlayer(final RewardSoundPlayer soundPlayer) {
+        // A null target throws NullPointerException here, before the try, so only errors from
+        // release are caught.
+        soundPlayer.getClass();
+        try {
+            MediaPlayer player = soundPlayer.player;
+            // player is null when RewardSoundPlayer's setup failed, and then nothing is released.
+            if (player != null) {
+                player.release();
+            }
+        } catch (Throwable e) {
+            // Reported at most, never rethrown; only an exception from the callback itself gets out.
+            if (onReleaseFailure != null) {
+                onReleaseFailure.invoke(e);
+            }
+        }
+    }
 }
